A checkbox can flip when the user did not click it. If someone presses on the box and drags off it, the press stays pending, so a later release that reaches the box toggles it even though it belongs to another gesture. The same happens when the box is disabled between press and release and enabled again afterwards. A press should count only while the pointer stays on an enabled box. Dragging off abandons it, even if the pointer comes back before the release. Ordinary clicks must keep working, because other screens read this state as the user's choice.

The widget remembers a mouse press in the pressed flag, and its own comment describes the contract: a press sets it, the matching release clears it, and a release toggles only when a press on this widget came first. The weak word there is "matching". The release branch tests the flag alone and has no means of telling whether the press it remembers belongs to the release it is handling. Any press that never gets its own release therefore stays pending indefinitely, and the next release to arrive, however unrelated, completes it.

There are two ordinary ways to strand a press. The first is dragging away. The pointer-left branch sets the alpha to 0, logs and returns true, and does nothing about the press. If the button comes up over something else, the release probably goes there and the flag stays true here. If the release is delivered to this widget anyway, the box toggles although the user has moved off it, which is the gesture people use to back out of a click.

The second is disabling. While disabled is set, the handler returns false before it reaches the switch, so a release arriving in that window is dropped and the flag survives it. Once the box is enabled again, it still believes a press is in progress. That is a realistic sequence in this program: the role editor sets the disabled state of its "Can Configure Server" box from whether the page is being edited, so the state is something that depends on the mode of the screen and not a fixed property.

Take an unchecked box as an example. The user presses on it, drags off, lets go elsewhere, and later releases a drag that started somewhere else over the box. At present the leave keeps pressed at true, the stray release finds it true, and checked goes from false to true with no click. With the new behaviour the leave sets pressed to false, the stray release finds nothing to complete, and checked stays false. In the disabled variant, press, disable, release, enable, then a stray release ends with checked at true today and at false afterwards. A plain press and release with the pointer staying put gives true in both cases.

The cure is to end the press at the moment it stops being valid, and not to make the release cleverer. Checking the pointer position on release is tempting, but it would depend on what the event carries, and it would not help with the stale flag: a stray release over the box is inside the bounds by definition. Keeping the flag and adding a second one for whether the pointer is inside has the same hole, since coming back in would revive a press whose button went up long ago. Clearing on leave needs no knowledge of where the release went.

That choice has one cost that a user could notice. Pressing, sliding off, sliding back and then releasing toggles the box today as long as the release arrives here, and it will no longer do so. Some toolkits do honour the return. Here the widget cannot distinguish that from a return with a fresh drag, so I prefer the answer that never changes a setting by accident; the user simply clicks again.

Clearing the flag is not the whole job, because the release branch also calls notifyChildAdded before it toggles. That call probably answers something done when the press began, so abandoning a press without it could leave that half finished. I want one private method that clears the flag, makes that call and reports whether a press was pending. Leave, the disabled path and the release then all finish a press identically, and the call happens once per ended press.

Order matters inside that method. Today the notification runs while the flag is still true. If it ever leads straight back into the handler with a pointer-left event, the nested call would see a pending press and end it a second time. Clearing the flag first closes that off. The notification still comes before the toggle on a normal release, so anything relying on that sequence is unaffected.

In the disabled path, the press ends on the first event that arrives while disabled, whatever its type, and the handler still returns false. If the box is disabled and enabled again with no event in between, the press survives and its own release toggles, which is right because the pointer has not been seen to leave. A release without a pending press continues to fall through as it does now.

Tests should pin down the event sequences: 20 then 22 toggles once; 20, 28, 22 leaves the state alone; 20, 28, 27, 22 also leaves it alone; and 20, a 22 while disabled, then a 22 after enabling does nothing, while a fresh 20 and 22 still toggle. What remains to be checked against the dispatcher is that it sends no pointer-left event during a click where the pointer stays still, since that would now cancel the click.

@@ -23,8 +23,10 @@
     private Color2 style;
     private boolean checked;
     /**
-     * Set by a press and cleared by the matching release, so a release only toggles when a press
-     * on this widget came before it.
+     * Set by a press and cleared by endPress, so a release only toggles when a press on this
+     * widget came before it and is still valid. A press ends with its release, when the pointer
+     * leaves the widget, or at the first event that arrives while the widget is disabled. Only
+     * the release toggles the state.
      */
     private boolean pressed;
     /**
@@ -72,6 +74,10 @@
         // A disabled checkbox consumes nothing, and super.handleEvent never sees the event.
         if (disabled)
         {
+            // The release that belongs to a pending press may arrive while the widget is disabled
+            // and is not acted on, so the press ends here. Otherwise it would still be pending
+            // once the widget is enabled again, and an unrelated release would toggle the state.
+            endPress();
             return false;
         }
 
@@ -87,6 +93,11 @@
             case 28: // pointer left
             {
                 setAlpha(0);
+                // Dragging off the checkbox abandons the press. The button may come up over
+                // another widget, in which case no release arrives here to clear it. Coming back
+                // before the release does not revive the press, because a return with the same
+                // button still held cannot be told from one with a new drag.
+                endPress();
                 logDebug("LEFT......");
                 return true;
             }
@@ -125,12 +136,11 @@
 
             case 22: // release
             {
-                // A release without an earlier press on this widget falls out of the switch to
-                // super.handleEvent.
-                if (pressed)
+                // A release without a pending press on this widget falls out of the switch to
+                // super.handleEvent. That covers a press made elsewhere as well as one that was
+                // abandoned by leaving the widget or by disabling it.
+                if (endPress())
                 {
-                    notifyChildAdded();
-                    pressed = false;
                     applyChecked(!checked);
                     return true;
                 }
@@ -152,6 +162,26 @@
         requestRedraw();
     }
 
+    /**
+     * The single path for finishing a press, whether it completes or is abandoned. It does not
+     * touch the checked state; the release handler toggles when this returns true.
+     *
+     * @return true if a press was pending, false if there was nothing to end
+     */
+    private boolean endPress()
+    {
+        if (!pressed)
+        {
+            return false;
+        }
+
+        // The flag is cleared before the notification, so an event that arrives while
+        // notifyChildAdded runs cannot end the same press twice.
+        pressed = false;
+        notifyChildAdded();
+        return true;
+    }
+
     private String currentImage()
     {
         if (disabled)
